In the chat list, system messages and ordinary chats share one kind of recycled row. Each bind rechecks the message type to flip the two images, and each tap checks it again to decide where to go. When a chat row is reused for a system message, the chat's cover stays loaded, or keeps loading, in the hidden image. Rows for system messages and rows for chats should be kept apart, so that each is only reused for its own kind and the type is decided in one place. What users see and where taps lead must not change.

The adapter shows two different things through one holder. A system message gets a fixed icon and opens the message list; anything else gets a cover loaded from `cover_url` and reports its position and `role_id` to `onItemClick`. `onCreateViewHolder` ignores its `viewType` argument and always builds the same `ViewHolder`, so the only place where the two kinds part ways is inside `bind`, and it happens there twice: once for the images and once within the click handler.

The cost shows up with recycling. Take an item whose `type` is "user" with a `cover_url`. Binding it makes `ivHead` visible and starts a Glide load into it. If that row is then reused for an item whose `type` is "system", the first branch only makes `ivSystem` visible and `ivHead` invisible. Nothing replaces or clears the Glide request, so the cover stays attached to a view nobody can see, or goes on loading into it. This is not a wrong picture on screen, because the head view is hidden, but it is wasted memory and work that comes purely from mixing the two kinds in one pool.

I could call Glide's clear in the system branch. That would deal with the leftover cover, but it would add a third thing to remember in a branch that already exists in duplicate, and the visibility flips and the second type check would remain. The adapter already receives `viewType`, and RecyclerView keeps separate pools per view type, so letting the type of the item choose the view type removes the cause. A holder made for a system message then never receives a cover at all.

So `getItemViewType` becomes the single place that compares `type` with "system". It returns 1 for a system item and 0 for everything else, and `onCreateViewHolder` picks the matching holder. With the example above, the "user" item gets type 0 and a chat holder, the "system" item gets type 1 and a system holder, and the first row is never offered to the second item. An item with a null `type` falls into the chat kind, which is the same side the present `else` puts it on. A missing item also counts as chat, and `bind` still has to cope with it in its own way.

Both kinds keep using `R.layout.item_msg_order`. A slimmer layout for each would be tempting, but it would touch resources and risks small visual shifts for little gain. Since the kind of a holder is now fixed for its life, the visibilities can be set once when the holder is created. I keep INVISIBLE rather than GONE, because the present code uses it and the layout may depend on the space that the hidden image occupies.

The common part of the row, meaning the title, message text and time, stays in `ViewHolder`, which becomes the abstract base. It offers one hook for the cover, empty by default, and one for the tap, which each kind must supply. The cover hook can be empty because a system row has nothing to load. Its view fields keep their names. The one thing this rules out is constructing `ViewHolder` directly, which probably only the adapter itself does.

Taps keep their results. For a chat at position 3 with `role_id` "42", the present handler calls `onItemClick` with 3 and "42", and the chat holder does the same. For a system item both the old and the new path go through `ARouterUtils.jumpToNeedLogin` with "/app/MsgListActivity". The position is still the one captured at bind time; changing that is a separate question. The chat fragment creates the adapter with just a context, and that constructor is untouched.

One subtle difference is worth knowing. Today the click handler reads `type` at the moment of the tap, while afterwards the holder's kind decides. If an item object had its `type` altered in place with no change notification, the tap would follow the old kind. The icon would already be stale in that case today, so the tap and the icon now at least agree, and a proper notification makes RecyclerView ask for the view type again.

Tests should pin the view type for "system", for another value and for null, with the first differing from the other two. They should also check that each holder shows the right image and hides the other, that a chat tap delivers its position and `role_id`, and that a system tap never reaches `onItemClick`. A list that alternates both kinds and is scrolled back and forth would confirm that no system row ever holds a cover.

@@ -1,6 +1,7 @@
 /*
  * Binds chat-list rows from MsgItemBean items, showing title, message text, a formatted time, and
- * either a fixed system icon or a Glide-loaded cover image, chosen by whether type is "system".
+ * either a fixed system icon or a Glide-loaded cover image. Rows whose type is "system" have their
+ * own view type and holder, so the two kinds are never recycled into each other.
  * Clicks split the same way: system rows open the message-list route through
  * ARouterUtils.jumpToNeedLogin, while all other rows go to onItemClick with the row position and
  * role_id.
@@ -31,11 +32,53 @@
      */
     var onItemClick: ((position: Int, roleId: String) -> Unit) = { _, _ -> }
     
+    companion object {
+        private const val VIEW_TYPE_CHAT = 0
+        private const val VIEW_TYPE_SYSTEM = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position)?.type == "system") VIEW_TYPE_SYSTEM else VIEW_TYPE_CHAT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder()
+        return if (viewType == VIEW_TYPE_SYSTEM) SystemViewHolder() else ChatViewHolder()
     }
     
-    inner class ViewHolder : AppViewHolder(R.layout.item_msg_order) {
+    inner class SystemViewHolder : ViewHolder() {
+        init {
+            ivSystem?.visibility = View.VISIBLE
+            ivHead?.visibility = View.INVISIBLE
+        }
+
+        override fun onRowClick(position: Int, item: MsgItemBean) {
+            ARouterUtils.jumpToNeedLogin("/app/MsgListActivity")
+        }
+    }
+
+    inner class ChatViewHolder : ViewHolder() {
+        init {
+            ivSystem?.visibility = View.INVISIBLE
+            ivHead?.visibility = View.VISIBLE
+        }
+
+        override fun bindCover(item: MsgItemBean) {
+            // Loaded with the adapter's context.
+            ivHead?.let { Glide.with(this@MsgOrderAdapter.context).load(item.cover_url).into(it) }
+        }
+
+        override fun onRowClick(position: Int, item: MsgItemBean) {
+            onItemClick.invoke(position, item.role_id)
+        }
+    }
+
+    /**
+     * Binds what both kinds of row share; the subclasses fix the image and the click target.
+     */
+    abstract inner class ViewHolder : AppViewHolder(R.layout.item_msg_order) {
+        protected open fun bindCover(item: MsgItemBean) {}
+        protected abstract fun onRowClick(position: Int, item: MsgItemBean)
+
         val ivSystem by lazy { findViewById<ImageView>(R.id.iv_system_img) }
         val ivHead by lazy { findViewById<TopCropImageView>(R.id.iv_head_img) }
         val tvContent by lazy { findViewById<TextView>(R.id.tv_msg_content) }
@@ -54,26 +97,13 @@
                 }
                 tvContent?.text = msg
                 tvTitle?.text = name
-                if (type == "system") {
-                    ivSystem?.visibility = View.VISIBLE
-                    ivHead?.visibility = View.INVISIBLE
-                } else {
-                    ivSystem?.visibility = View.INVISIBLE
-                    ivHead?.visibility = View.VISIBLE
-                    // Loaded with the adapter's context; only non-system rows make the head view
-                    // visible and load cover_url into it.
-                    ivHead?.let { Glide.with(this@MsgOrderAdapter.context).load(cover_url).into(it) }
-                }
+                bindCover(item)
 
                 // The click handler captures the position from this bind call, so it is set again
                 // each time the row is reused.
                 itemView.apply {
                     singleClick {
-                        if (type == "system") {
-                            ARouterUtils.jumpToNeedLogin("/app/MsgListActivity")
-                        } else {
-                            onItemClick.invoke(position, role_id)
-                        }
+                        onRowClick(position, item)
                     }
                 }
             }
